A feed row cannot follow its feed after it is built. An item made from a bare id has no feed and cannot get one, and calling setMenu on it throws. An item made from a feed keeps that Feed object and its title for good, so a refreshed feed list means rebuilding every row. Rows should be able to take a refreshed or late-arriving feed with the same id, pick up its title, and tell the caller whether they need rebinding. setMenu should work on rows that have no feed yet.

Today the row gets its Feed in exactly one way: the Feed constructor delegates to the String constructor with feed.getId(), stores the feed and copies feed.getTitle() into title. The String constructor only calls super(id) and setHidden(false), so feed stays null for the life of the object. Nothing else ever writes the field, because there is no setter. A list whose feeds are reloaded from the network therefore has two poor choices: throw away every FeedSubItem and build new ones, losing the header link in parent, the tag and the menu, or keep rows that point at stale Feed objects and show stale titles.

The String constructor has a second gap. The field comment says it plainly: an item built that way leaves feed null, and a later setMenu call fails. setMenu assigns menu first and then calls Intrinsics.checkNotNull(feed). So it throws only after it has already changed menu, and the row is left half updated. An id-only row is the natural placeholder while feeds are still loading. Yet it cannot take a menu and can never become a real feed row.

What I want is for the row to accept a refreshed Feed that carries its own id, copy the title again, and report whether anything visible changed. The adapter can then call its usual item-update path for just those rows. setMenu should stop depending on a feed being there. If a feed is attached it copies the title as before, and if not it stores the menu and keeps the current title.

To check that an incoming feed belongs to this row, the row needs to remember the id it was built with. With an id-only row I have no feed to read it from. I also do not want to rely on an accessor of the base class whose shape I would first have to confirm. So I keep a private final feedId, assigned in the String constructor. The Feed constructor goes through that constructor with feed.getId(), so both paths fill it and the final field is always set. I compare ids with equalsIgnoreCase. That matches how the main menu adapter already looks rows up: it compares a requested id against subitem.getFeed().getId() with equalsIgnoreCase. A feed whose id differs only in case therefore still counts as the same feed. A matchesFeedId method exposes the check. It is null-safe on both sides and also gives callers a way to match rows that have no feed yet, where getFeed().getId() would fail.

The title copying now lives in one private refreshTitle. It returns false without touching title when there is no feed. Otherwise it compares the current title with feed.getTitle() through Intrinsics.areEqual, assigns it, and returns whether it differed. I call getTitle twice instead of holding it in a local, so I never have to declare the title's type here. The assignment stays exactly the one the constructor already performs. The Feed constructor and setMenu both use it. The constructor behaves the same because feed is never null at that point. setMenu also behaves the same for rows that have a feed. That covers the API setup code, which builds each row from a feed and calls setMenu right after.

updateFeed(Feed) is the single way to attach a feed. It checks the parameter with Intrinsics.checkNotNullParameter, in the style of the rest of the class. A feed whose id does not match is refused with an IllegalArgumentException before any field changes. Unlike the old setMenu, it never leaves the row half updated. On a match it records whether the feed differs from the old one by equality, stores it, refreshes the title, and returns true if either changed. Comparing by equality rather than identity means a refresh that yields an equal Feed is not reported as a change, so the list is not rebound for nothing.

I considered a plain setFeed with no return value. But the caller's real question is whether to rebind, and only the item knows whether the title moved. Another option was to make feed writable and let callers copy the title themselves. That would spread the title rule around the program, which is exactly how it went stale. I also weighed a way to detach a feed. The main menu adapter dereferences getFeed() without a null check, so a detach would create new crash paths, and I leave it out.

Refreshing a whole list is the common case, so a static updateFeeds takes the adapter's items and the new feeds. For every FeedSubItem in the list it finds the first feed whose id matches, attaches it through updateFeed, and records the item's index if that reported a change. It skips other kinds of items, such as section headers, and null entries in the feed list. Rows with no matching feed keep what they had. The indices refer to the list that was passed in. With an expandable adapter, sub items may sit under collapsed headers rather than in the flat list, so the caller has to pass the list whose positions it means to notify. I state that in the comment through the words "positions in items". The nested loop is proportional to rows times feeds, which is fine at menu sizes. Since no match can throw inside it, no id mismatch can escape from the static helper.

equals and hashCode include feed. After updateFeed replaces it with an unequal feed, the hash of the row changes. That is right for FlexibleAdapter's diffing, which wants changed content to look changed. Anyone holding rows in a hash-based set across a refresh would probably need to re-insert them, and that still has to be checked where such sets exist. I am not changing equality itself.

Example under the present lines: new FeedSubItem("news") followed by setMenu(m) stores m and then throws from checkNotNull, with the title never set. Under the new lines the same calls store m and keep the title. A later updateFeed with a feed whose id is "NEWS" and title "Headlines" attaches it, sets the title to "Headlines" and returns true. Calling updateFeed again with an equal feed returns false. A feed with id "sport" throws IllegalArgumentException and leaves feed null.

Second example: a row built from a feed "tech" titled "Tech" receives a refreshed "tech" feed titled "Technology" through updateFeeds, at list index 3. Today there is no way to do this at all. Afterwards the title is "Technology", getFeed returns the new object, and the returned list is [3].

Several comments become false and need rewriting: the file header's note on when the title is copied, the feed field comment about setMenu failing, the setMenu comment about throwing after menu changes, and the String constructor comment. The new imports are only java.util.ArrayList. IFlexible and Intrinsics are already imported.

Tests should pin down the following. setMenu on an id-only row no longer throws and keeps the title. updateFeed matches ids case-insensitively, rejects other ids without mutating, and returns true only when the feed or title differs. updateFeeds skips non-FeedSubItem entries and null feeds, takes the first matching feed, and reports exact indices. A row built from a feed still gets its title at construction and from setMenu exactly as before.

@@ -1,12 +1,15 @@
 /*
  * A FlexibleAdapter list row backed by a Feed. It inflates menu_recycler_sub_item and binds
  * through FeedViewHolder. The section header is stored in parent through getHeader and setHeader.
- * The title is copied from the feed at construction and again on every setMenu call.
+ * The title is copied from the feed at construction, on every setMenu call and whenever a
+ * refreshed feed is attached through updateFeed. An item built from a bare id may receive its
+ * feed later; until then it keeps whatever title it has.
  */
 package com;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -24,8 +27,8 @@
  */
 public final class FeedSubItem extends BaseItem<FeedViewHolder> implements ISectionable<FeedViewHolder, IHeader<?>> {
     /**
-     * Stays null when the item is built with the String constructor. A later setMenu call then
-     * fails its not-null check.
+     * Stays null when the item is built with the String constructor until a feed with the same id
+     * is attached through updateFeed. setMenu accepts a missing feed and leaves the title alone.
      */
     public Feed feed;
     /**
@@ -34,6 +37,11 @@
     public String tag;
     public IHeader<?> parent;
     public Menu menu;
+    /**
+     * The id the item was built with. A feed attached later must carry the same id, compared
+     * without regard to case.
+     */
+    private final String feedId;
 
     public FeedSubItem(Feed feed) {
         // feed.getId() runs before the null check below. A null feed therefore fails inside getId,
@@ -41,7 +49,7 @@
         this(feed.getId());
         Intrinsics.checkNotNullParameter(feed, "feed");
         this.feed = feed;
-        this.title = feed.getTitle();
+        this.refreshTitle();
     }
 
     @Override
@@ -124,20 +132,63 @@
     }
 
     /**
-     * menu is assigned before the feed check. If feed is null, the call throws after menu has
-     * already changed.
+     * Stores the menu and copies the title from the feed again. Without a feed the menu is still
+     * stored and the current title is kept.
      */
     public final void setMenu(Menu menu) {
         this.menu = menu;
-        Feed feed = this.feed;
-        Intrinsics.checkNotNull(feed);
-        this.title = feed.getTitle();
+        this.refreshTitle();
     }
 
     public final Feed getFeed() {
         return this.feed;
     }
 
+    public final boolean hasFeed() {
+        return this.feed != null;
+    }
+
+    public final String getFeedId() {
+        return this.feedId;
+    }
+
+    /**
+     * True when id names the feed this item stands for, compared without regard to case. Works
+     * whether or not a feed is attached yet.
+     */
+    public final boolean matchesFeedId(String id) {
+        return id != null && this.feedId != null && this.feedId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Attaches a refreshed copy of the feed this item stands for and copies its title. Returns
+     * true when the feed or the title differs from before, so the caller knows the row has to be
+     * rebound. A feed with another id is refused with an IllegalArgumentException and leaves the
+     * item as it was.
+     */
+    public final boolean updateFeed(Feed feed) {
+        Intrinsics.checkNotNullParameter(feed, "feed");
+        if (!this.matchesFeedId(feed.getId()))
+            throw new IllegalArgumentException("Feed " + feed.getId() + " does not belong to item " + this.feedId);
+        boolean feedChanged = !Intrinsics.areEqual(this.feed, feed);
+        this.feed = feed;
+        boolean titleChanged = this.refreshTitle();
+        return feedChanged || titleChanged;
+    }
+
+    /**
+     * Copies the title from the attached feed and returns true when it changed. Without a feed
+     * nothing happens and false is returned.
+     */
+    private boolean refreshTitle() {
+        Feed feed = this.feed;
+        if (feed == null)
+            return false;
+        boolean changed = !Intrinsics.areEqual(this.title, feed.getTitle());
+        this.title = feed.getTitle();
+        return changed;
+    }
+
     public final String getTag() {
         return this.tag;
     }
@@ -147,10 +198,37 @@
     }
 
     /**
-     * Leaves feed null and marks the item as not hidden.
+     * Attaches each feed in feeds to every FeedSubItem in items that carries its id, taking the
+     * first matching feed. Other items, null feeds and items without a matching feed are left
+     * untouched. Returns the positions in items whose row has to be rebound, in list order.
+     */
+    public static List<Integer> updateFeeds(List<? extends IFlexible> items, List<Feed> feeds) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(feeds, "feeds");
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            IFlexible item = items.get(i);
+            if (!(item instanceof FeedSubItem))
+                continue;
+            FeedSubItem subItem = (FeedSubItem) item;
+            for (Feed feed : feeds) {
+                if (feed != null && subItem.matchesFeedId(feed.getId())) {
+                    if (subItem.updateFeed(feed))
+                        changed.add(i);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves feed null until updateFeed attaches one with the same id, remembers the id and marks
+     * the item as not hidden.
      */
     public FeedSubItem(String id) {
         super(id);
+        this.feedId = id;
         this.setHidden(false);
     }
 }
